When a short-touch expand animation is cancelled, the listener closes it twice. The cancel reports the session, ends the expand and resets the tracker. The end callback that follows then stamps the session again if it is still registered, ends the expand a second time, and can apply the stored preview state to a preview already reported as closed. A cancelled expand should be closed exactly once, with no state applied afterwards. Expands that finish normally must behave as today, a listener used for several runs must close each one, and the show/hide variant must not change.

The Android animator contract is at the centre of this. When a running animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The listener knows this: the comment in onAnimationCancel says that endRestore also runs after the cancel handler for variant 0. The code records the fact but does nothing about it, so both handlers do their complete closing work for one cancelled run.

Taken alone, cancelRestore is sensible. It finds the session by the preview's key, stamps endTime, sets duration and closeType to -1, reports the session and clears the owner. It then calls onExpandEnd and resets the tracker. Once it returns, the expand has been dealt with. Nothing on the instance records that, though, so endRestore cannot tell a cancelled run from one that played to its end.

What endRestore adds afterwards is wrong in three ways. It looks the session up again and, if the lookup still succeeds, overwrites endTime after the report has gone out. It calls onExpandEnd a second time on the same controller. Finally it branches on flag: when flag is true it resets the tracker again, which is probably harmless, but when flag is false it calls applyState with the stored state. That last step is the one I care about most, because it pushes preview state into the widget after the cancel has already treated the preview as closed.

A concrete case makes this clear. Take variant 0 with flag false, a registered session, a clock reading 1000 at the cancel and 1003 at the end callback. Under the present lines the cancel sets endTime to 1000, duration to -1 and closeType to -1, reports, clears the owner, calls onExpandEnd and resets the tracker. The end callback then sets endTime to 1003 if the session is still found, calls onExpandEnd again and applies the state. Under the new lines the cancel does exactly the same work in the same order, and the end callback returns at once: endTime stays 1000, onExpandEnd has run once, and applyState is never called.

The second case is a normal end with flag true and the clock at 2000. Today endTime becomes 2000, onExpandEnd runs once, the tracker is reset and the state is not applied again, since startPreview already did that. The new lines give the same result, because no cancel has marked the run as closed. With flag false the only difference is the final branch, which applies the state as it does now.

My approach is to give the listener a private marker saying that the current run has been closed, and to send both handlers through one shared closing step that checks it. Whichever callback arrives first does the work and the later one finds it done. The shared part is what the two methods already have in common: the session lookup, the endTime stamp and onExpandEnd. The cancel-only reporting sits between the stamp and onExpandEnd, so its place in the order is preserved.

The smaller alternative is a cancelled boolean set in onAnimationCancel and tested at the top of endRestore. It would cure the plain cancel-then-end sequence, but the closing code would stay duplicated across two methods, and the rule that a run closes once would rest on each of them remembering it. Another option is to remove the listener from the animator inside the cancel handler. I reject that because it alters the animator's listener list while it is being notified, and it would silently stop the listener from serving a later run.

I could also empty cancelRestore and let endRestore do everything, using a flag to choose the reporting. That would move the report from the cancel callback to the end callback, and anything that runs between the two would see a different order. Keeping the work in the cancel callback means the report, the owner clearing and the tracker reset happen when they do today.

The marker is set before any outside call is made. The closing step calls reportSession, clearOwner and onExpandEnd, and I can't rule out that one of them leads back to the animator and cancels or ends it. If the marker were set last, such a nested callback would begin a second closing while the first was still under way. Set first, it makes the nested call return immediately, and the outer call then completes its own steps. The marker needs no locking, since animator callbacks are delivered on the thread that runs the animator.

Reuse matters too. An animator can be started again with the same listener attached, and a marker that was never cleared would leave the second run with no closing at all, which is worse than closing twice. So startPreview clears it as its first action, ahead of the flag check, because it has to happen whether or not the state is applied at start. If an end callback ever arrives without a start, the field's default of false still lets that run close normally.

Some behaviour on the cancel path deliberately stays. When no session is found, there is nothing to stamp or report, but onExpandEnd and the tracker reset still run, onExpandEnd now once instead of twice. The data channel argument is still derived only when the channel is non-null. With flag true, the state applied at start is left as it stands after a cancel, with animated still true; undoing it would be a separate decision about what the widget should display, and today's code doesn't attempt it either.

Variant 1 stays outside all of this. For it, onAnimationCancel just goes to the superclass, and the end callback is the only place where the second view is set to 4 and the optional consumer is called. If the closed marker applied there, a cancelled run could leave a view showing or a consumer never told. I want a short comment on endCallback saying so, because someone who sees the guard in endRestore may well wonder whether its neighbour has been forgotten.

The public surface stays the same. The static handlers keep their names, parameters and modifiers, the constructor needs no new argument, and the new state and helpers are private. The differences a caller can notice are the intended ones: after a cancel, the end callback no longer stamps the session, calls onExpandEnd or resets the tracker again, and with flag false, the stored state is not applied. A caller that relied on the widget receiving it anyway would be affected. I think that is unlikely, given that the session has been reported with a closeType of -1, but the places that construct variant 0 with flag false still have to be checked. The class comment, the description of flag and the note in the cancel handler also need to describe the new rule.

Tests should drive the listener directly with start, cancel and end, for both values of flag. After a cancel followed by an end, onExpandEnd has been called once, the session has been reported once with -1 in both fields, endTime still holds the value it had when reported, and applyState has not been called by the end. A normal run should pin the present results for each flag value. A cancelled run followed by a complete second run on the same instance should show the second one closing properly. A variant 1 run with a cancel should still hide its view and call its consumer.

@@ -2,8 +2,9 @@
  * An animator listener for short-touch preview widgets, with two behaviours chosen by variant.
  * Variant 0 follows an expand animation. On start it applies the stored preview state if flag is
  * set. On end it stamps the session end time, ends the expand, and then applies the state or
- * resets the tracker. On cancel it reports the session with -1 duration and close type before
- * ending the expand. Variant 1 sets visibility value 0 on the view in first at start. At end it
+ * resets the tracker. On cancel it reports the session with -1 duration and close type, ends the
+ * expand and resets the tracker; the end callback that follows a cancel then does nothing, so each
+ * run is closed once. Variant 1 sets visibility value 0 on the view in first at start. At end it
  * sets value 4 on the view in second unless flag is set, then passes null to an optional location
  * consumer.
  */
@@ -31,12 +32,18 @@
   public final int variant;
   public Object first;
   /**
-   * For variant 0, true means the state is applied at start rather than at end. For variant 1,
-   * true leaves the second view's visibility untouched at end.
+   * For variant 0, true means the state is applied at start rather than at end. With false, a
+   * cancelled run never applies it. For variant 1, true leaves the second view's visibility
+   * untouched at end.
    */
   public boolean flag;
   public Object second;
   public Object third;
+  /**
+   * Used by variant 0 only. True once the current run has been closed, whether by a cancel or by a
+   * normal end. Cleared at every start, so a listener that serves several runs closes each of them.
+   */
+  private boolean expandFinished;
 
   public ALAdapterS0S0310000_22_I1(Object first, boolean flag, Object second, Object third, int variant) {
     this.variant = variant;
@@ -52,7 +59,8 @@
       super.onAnimationCancel(animator);
       return;
     }
-    // onAnimationEnd follows a cancel, so endRestore also runs after this handler for variant 0.
+    // onAnimationEnd follows a cancel, so endRestore is also called after this handler for
+    // variant 0. By then the run is marked as finished and endRestore leaves it alone.
     cancelRestore((ALAdapterS0S0310000_22_I1) this, animator);
   }
 
@@ -60,6 +68,7 @@
   public final void onAnimationEnd(Animator animator) {
     switch (this.variant) {
       case 0:
+        // Reached after a normal end and after a cancel; only the former has work left to do.
         endRestore((ALAdapterS0S0310000_22_I1) this, animator);
         return;
       case 1:
@@ -87,34 +96,58 @@
   }
 
   public static final void cancelRestore(ALAdapterS0S0310000_22_I1 self, Animator it) {
-    // The session is looked up by the preview's key. When none is found, only the expand end and
-    // the tracker reset run.
-    PreviewSession2 session = ShortTouchUtils.findSession(((ExpandOwner) self.first).preview.getSessionKey());
+    if (finishExpand(self, true)) {
+      ShortTouchTracker.INSTANCE.reset();
+    }
+  }
+
+  /**
+   * Closes the current variant 0 run: stamps the session end time, reports the session if the run
+   * was cancelled, and ends the expand.
+   *
+   * Returns false without doing anything when the run has already been closed.
+   */
+  private static boolean finishExpand(ALAdapterS0S0310000_22_I1 self, boolean cancelled) {
+    if (self.expandFinished) {
+      return false;
+    }
+    // Marked before any outside call, so a cancel or end raised from within one of them does not
+    // close the run a second time.
+    self.expandFinished = true;
+    ExpandOwner owner = (ExpandOwner) self.first;
+    // The session is looked up by the preview's key. When none is found, there is nothing to
+    // stamp or report and only the expand end runs.
+    PreviewSession2 session = ShortTouchUtils.findSession(owner.preview.getSessionKey());
     if (session != null) {
-      LiveWidget widget = (PortraitShortTouchPreviewWidget) self.second;
-      ExpandOwner owner = (ExpandOwner) self.first;
       session.endTime = System.currentTimeMillis();
-      // Duration and close type are set to -1 before reporting; the normal end path only sets
-      // endTime.
-      session.duration = -1L;
-      session.closeType = -1;
-      DataChannel dataChannel = widget.dataChannel;
-      // The third argument is derived from the data channel only when it is non-null; otherwise
-      // null is passed.
-      ShortTouchUtils.reportSession(session, dataChannel, dataChannel != null ? ViewUtils4.fromDataChannel(dataChannel) : null, null);
-      // The owner is cleared only after the session has been reported.
-      ShortTouchUtils.clearOwner(owner);
+      if (cancelled) {
+        reportCancelled(self, session);
+      }
     }
-    ((ExpandOwner) self.first).expandController.onExpandEnd();
-    ShortTouchTracker.INSTANCE.reset();
+    owner.expandController.onExpandEnd();
+    return true;
+  }
+
+  private static void reportCancelled(ALAdapterS0S0310000_22_I1 self, PreviewSession2 session) {
+    LiveWidget widget = (PortraitShortTouchPreviewWidget) self.second;
+    // Duration and close type are set to -1 before reporting; the normal end path only sets
+    // endTime.
+    session.duration = -1L;
+    session.closeType = -1;
+    DataChannel dataChannel = widget.dataChannel;
+    // The third argument is derived from the data channel only when it is non-null; otherwise
+    // null is passed.
+    ShortTouchUtils.reportSession(session, dataChannel, dataChannel != null ? ViewUtils4.fromDataChannel(dataChannel) : null, null);
+    // The owner is cleared only after the session has been reported.
+    ShortTouchUtils.clearOwner((ExpandOwner) self.first);
   }
 
   public static final void endRestore(ALAdapterS0S0310000_22_I1 self, Animator it) {
-    PreviewSession2 session = ShortTouchUtils.findSession(((ExpandOwner) self.first).preview.getSessionKey());
-    if (session != null) {
-      session.endTime = System.currentTimeMillis();
+    if (!finishExpand(self, false)) {
+      // cancelRestore has already closed this run. Applying the state now would push it into a
+      // preview that is over.
+      return;
     }
-    ((ExpandOwner) self.first).expandController.onExpandEnd();
     // With flag true the state was already applied in startPreview, so the end resets the tracker
     // instead. With flag false the state is applied now.
     if (!self.flag) {
@@ -124,6 +157,8 @@
     }
   }
 
+  // Variant 1 has no cancel handling of its own, so this runs in full after a cancel as well: the
+  // view still has to be hidden and the consumer still has to be called.
   public static final void endCallback(ALAdapterS0S0310000_22_I1 self, Animator it) {
     if (!self.flag) {
       ViewUtils.setVisibility(4, (View) self.second);
@@ -140,6 +175,9 @@
   }
 
   public static final void startPreview(ALAdapterS0S0310000_22_I1 self, Animator it) {
+    // A new run begins, whatever happened to the previous one. This is needed for both values of
+    // flag.
+    self.expandFinished = false;
     if (self.flag) {
       PreviewState5 previewState5 = (PreviewState5) self.third;
       // Sets animated on the shared state object in place before applying it. On this flag-true
